Every item handed to the KMP calculator through KmpItemWrapper reports itself as eligible, and the code that builds the wrapper cannot say otherwise. A caller that knows an item has a different eligibility status should be able to state it when wrapping the item. Existing callers that state nothing must still get eligible items. Two wrappers of the same item with different statuses must not be equal, and the status should appear in the wrapper's text form.

The eligibilityStatus() override returns the constant EligibilityStatus.ELIGIBLE, and its comment admits that nothing from the source item is consulted. The KMP Item interface asks each item for a status, so the calculator probably takes the answer into account. Today that answer carries no information: an item that should be treated differently looks like any other. The only constructor property is scCalculatorItem, so a caller that knows better has no way to pass that knowledge on.

I let the caller supply the status as a second constructor property, eligibilityStatus, which defaults to ELIGIBLE. Deriving it from the calculator Item would be the other obvious route, but the existing comment says that the item is not consulted, and I have no accessor on it that I know reports eligibility. Guessing a rule from the price or item type would put policy into an adapter. I also decided against accepting a function that computes the status. A stored function would take part in data class equality, and two equivalent lambdas need not be equal. A plain value also suits the wrapper's habit of fixing its answers at construction.

Existing calls have to keep their meaning. KmpAdjuster builds its list with items.map { KmpItemWrapper(it) }, which still compiles because of the default and still yields eligible items. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that uses it. The property is private because the eligibilityStatus() getter already exposes the value, and a second public way to read it would only be noise. A Kotlin property and a function may share this name without a clash.

For a concrete case, take one item and a status s other than ELIGIBLE. Under the present lines, KmpItemWrapper(item).eligibilityStatus() gives ELIGIBLE, and there is no call that gives s. Under the new lines the same call still gives ELIGIBLE, while KmpItemWrapper(item, s).eligibilityStatus() gives s. KmpItemWrapper(item) equals KmpItemWrapper(item, EligibilityStatus.ELIGIBLE), but it does not equal KmpItemWrapper(item, s).

That inequality is deliberate, because the two wrappers answer the calculator differently. As a data class property, the status also enters hashCode and toString, even when the default is used, so the printed form gains an eligibilityStatus entry. I don't expect anything to rely on the exact text or hash, but that is worth a quick check. The generated copy accepts the status too. It runs the constructor again, so it reads the item afresh instead of carrying over the stored values. I state this in the class documentation, since changing only the status through copy could otherwise surprise someone whose item has changed in the meantime. The header comment also needs correcting, because it speaks of a single constructor property and describes every value as read from the item.

A test should pin down the default status, a supplied status coming back unchanged, and the equality results above. It should also check that wrapping the same unchanged item with two different statuses leaves price(), quantity() and the applied maps alike, because the status must affect no getter except its own.

@@ -1,9 +1,14 @@
 /*
  * Adapts a calculator Item to the KMP Item interface so it can be handed to the KMP calculator.
- * Every value, including the nested combo, discounts, modifiers, surcharges and taxes, is read and
- * converted once when the wrapper is built. The overridden getters only return those stored
- * fields, so they give what the item reported at construction. Data class equality and hashing use
- * only the constructor property, so the cached fields play no part in them.
+ * Every value taken from the item, including the nested combo, discounts, modifiers, surcharges and
+ * taxes, is read and converted once when the wrapper is built. The getters for those values only
+ * return the stored fields, so they give what the item reported at construction.
+ *
+ * The eligibility status is not taken from the item. Whoever builds the wrapper may supply it, and
+ * it is eligible when left out.
+ *
+ * Data class equality and hashing use only the constructor properties, which are the item and its
+ * eligibility status, so the cached fields play no part in them.
  */
 package com.squareup.prices.calculator.wrappers
 
@@ -16,7 +21,17 @@
 import com.squareup.calculator.kmp.order.Modifier as KmpModifier
 import com.squareup.order.models.kmp.core.BigDeci
 
-data class KmpItemWrapper(val scCalculatorItem: Item) : KmpItem {
+/**
+ * Note that [copy] builds a new wrapper, so it reads the item again even when only the eligibility
+ * status is changed.
+ *
+ * @property scCalculatorItem the calculator item whose values are handed to the KMP calculator.
+ * @property eligibilityStatus the status this item reports to the KMP calculator.
+ */
+data class KmpItemWrapper @JvmOverloads constructor(
+    val scCalculatorItem: Item,
+    private val eligibilityStatus: EligibilityStatus = EligibilityStatus.ELIGIBLE
+) : KmpItem {
     /**
      * A null applied combo stays null; otherwise it is wrapped so the KMP side sees a KmpCombo.
      */
@@ -43,9 +58,10 @@
     override fun baseAmount(): Long = _baseAmount
 
     /**
-     * Every wrapped item reports eligible; nothing from the source item is consulted.
+     * Reports the status given at construction, or eligible if none was given; nothing from the
+     * source item is consulted.
      */
-    override fun eligibilityStatus(): EligibilityStatus = EligibilityStatus.ELIGIBLE
+    override fun eligibilityStatus(): EligibilityStatus = eligibilityStatus
 
     override fun itemType(): ItemType = _itemType
 
